The control app prints gRPC secrets one per command, and each command loads the workgroup config again. Someone checking a secret rotation has to run several commands, and the values may come from different moments, so they can contradict each other. Please add getAllGrpcSecrets, getAllGrpcRequestSecrets and getAllGrpcResponseSecrets. Each should print the previous, current and pending secrets it covers from a single load of the config, in that order, with request before response. Use the same "key: value" lines as today, with an empty value for a missing key. Existing commands must keep their output.

The commands returned from executingCommandClassHook each print one line for one fixed workgroup config key, as the comment above them says. The value comes from getStringFromWorkgroupConfigOrEmpty, whose Javadoc states that the workgroup config, remote secrets included, is loaded again on every call. That suits a single lookup. It is a poor fit for the gRPC secrets, because the previous, current and pending values only mean something when they are read together.

Suppose the current request secret is A, the pending one is B, and there is no previous one. An operator asks for the current secret and sees "grpc.request.secret: A". A rotation then completes, making A the previous secret and B the current one and leaving nothing pending. The operator asks for the other two and sees "previous.grpc.request.secret: A" and "pending.grpc.request.secret: " with nothing after the colon. Put together, the answers say that A is both current and previous, and B never appears. No such state existed at any moment.

With one command that reads all three keys from one loaded config, the same operator gets either the state before the rotation (previous empty, current A, pending B) or the state after it (previous A, current B, pending empty). That assumes the loaded config object does not change after loading, which is probably so, since the existing Javadoc speaks of loading again to read again. It is still worth checking in the loader, because the whole point of the feature rests on it.

The simplest approach would be a command that calls the existing getter once per key. That saves typing but keeps the actual problem: six keys would mean six loads, and values could still straddle a rotation. So the printing helper has to load once and then look up every key on that result. I leave getStringFromWorkgroupConfigOrEmpty alone, since the single-key commands need nothing more and its Javadoc stays accurate.

I hold the loaded config as a bound method reference, loadWorkgroupConfigWithRemoteSecrets()::getString, stored in a Function from String to String. Java evaluates the receiver of such a reference once, when the reference is created, so each later apply call is only a lookup. A lambda that contained the load call would look almost the same but would load on every key, so this deserves a short comment to stop a well-meant rewrite. It needs Java 8, which the build very probably targets already, though I should confirm that.

I want three commands and no argument to choose between them. The comment on the hook says the commands take no notice of their arguments, and I do not know exactly what the command framework hands to them, so interpreting arguments here would bring a new convention and a new kind of error. Separate commands keep the existing style. getAllGrpcSecrets covers both directions in one load, while getAllGrpcRequestSecrets and getAllGrpcResponseSecrets serve someone who only cares about one side and would rather not print the other secrets.

The keys go into constant lists in the order previous, current, pending, which is the order in which a secret ages when read from oldest to newest. The list for both directions is built from the two smaller ones, so the combined command cannot drift from the narrower ones. Request keys come first, then response keys. A fixed order matters because a script may read the lines by position, even though each line also carries its key.

A missing key is normal here, since outside a rotation there is probably no pending secret. The present convention is to print the key with an empty value and never the word null, and the new helper does the same through Strings.nullToEmpty from Guava, which the class already depends on for ImmutableList. With only a current response secret C configured, getAllGrpcResponseSecrets prints "previous.grpc.response.secret: ", then "grpc.response.secret: C", then "pending.grpc.response.secret: ". Every key always gets its line, so a reader can tell an unset secret from one that was not asked for.

The comment at the top of the hook would become false if left alone, because it says every command prints one line for one key. I reword it so that it describes the single-key commands and the getAll ones separately, and says why the latter share a load. The single-key commands themselves need no change, and the line each prints stays as it is. The new names only add to the list of commands, though it is worth checking that the base Commands class has no methods by those names.

A test should pin down three things. First, with a config that has some keys set and others absent, each new command prints exactly its own lines in the documented order, six for the combined command and three for each of the others. Second, absent keys end after the colon and the space. Third, and most important, the config is loaded exactly once per command. A subclass or spy whose load returns a different state on each call would show this directly, because mixed values in the output would mean that a second load had crept in.

@@ -9,6 +9,7 @@
  */
 package com.elverel.vizdatanativeservice;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.elverel.commandline.Command;
 import com.elverel.service.ServiceEnvironment;
@@ -18,9 +19,25 @@
 import com.elverel.tabadmin.configuration.ports.PortSelector;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class VizDataNativeServiceApp extends ControlServiceApp
 {
+    // Each list runs from the oldest secret to the newest: previous, current, pending.
+    private static final List<String> GRPC_REQUEST_SECRET_KEYS = ImmutableList.of(
+            "previous.grpc.request.secret",
+            "grpc.request.secret",
+            "pending.grpc.request.secret");
+
+    private static final List<String> GRPC_RESPONSE_SECRET_KEYS = ImmutableList.of(
+            "previous.grpc.response.secret",
+            "grpc.response.secret",
+            "pending.grpc.response.secret");
+
+    private static final List<String> GRPC_SECRET_KEYS = ImmutableList.<String>builder()
+            .addAll(GRPC_REQUEST_SECRET_KEYS)
+            .addAll(GRPC_RESPONSE_SECRET_KEYS)
+            .build();
 
     public VizDataNativeServiceApp(ServiceEnvironment environment)
     {
@@ -83,8 +100,10 @@
     @Override
     public Commands executingCommandClassHook()
     {
-        // Each @Command method takes no notice of its arguments and prints one line of the form
-        // "key: value" for a fixed workgroup config key.
+        // Each @Command method takes no notice of its arguments and prints lines of the form
+        // "key: value" for fixed workgroup config keys. Most print a single key; the getAll
+        // commands print several keys from one load of the config, so that the values belong
+        // together even while secrets are being rotated.
         return new Commands(this)
         {
             @Command(description = "get grpc request secret")
@@ -123,6 +142,24 @@
                 System.out.println("pending.grpc.response.secret: " + getStringFromWorkgroupConfigOrEmpty("pending.grpc.response.secret"));
             }
 
+            @Command(description = "get previous, current and pending grpc request and response secrets")
+            public void getAllGrpcSecrets(String... args)
+            {
+                printWorkgroupConfigValues(GRPC_SECRET_KEYS);
+            }
+
+            @Command(description = "get previous, current and pending grpc request secrets")
+            public void getAllGrpcRequestSecrets(String... args)
+            {
+                printWorkgroupConfigValues(GRPC_REQUEST_SECRET_KEYS);
+            }
+
+            @Command(description = "get previous, current and pending grpc response secrets")
+            public void getAllGrpcResponseSecrets(String... args)
+            {
+                printWorkgroupConfigValues(GRPC_RESPONSE_SECRET_KEYS);
+            }
+
             @Command(description = "get hyper connection init password")
             public void getHyperConnectionInitPassword(String... args)
             {
@@ -135,6 +172,22 @@
                 System.out.println("redis.password: " + getStringFromWorkgroupConfigOrEmpty("redis.password"));
             }
         };
+    }
+
+    /**
+     * Prints one "key: value" line for each key, in the given order. All values come from a
+     * single load of the workgroup config, with remote secrets. A missing key prints as an
+     * empty string.
+     */
+    private void printWorkgroupConfigValues(List<String> configKeys)
+    {
+        // The method reference loads the config once, here. A lambda around the load would
+        // repeat it for every key.
+        Function<String, String> configLookup = loadWorkgroupConfigWithRemoteSecrets()::getString;
+        for (String configKey : configKeys)
+        {
+            System.out.println(configKey + ": " + Strings.nullToEmpty(configLookup.apply(configKey)));
+        }
     }
 
     /**
